The map always draws every hard-coded spot. A screen that opens it to point at one facility, such as a single lift or exit, cannot limit the overlays to that spot. Callers need a way to pass the tags of the spots to show through the fragment's arguments. With no such argument, every spot should still appear.

showPostion builds a fixed ArrayList of MapOverlyRect entries. The loop then turns each one into a RectShape and hands it to map.addShape, without exception. Each entry carries a tag such as "20-L" or "1", and that tag becomes the shape's key. A screen that only wants to point at, say, entry "1" gets the full set of rectangles with nothing to tell them apart.

The natural input is the fragment's arguments Bundle, because that is how a caller already configures a fragment before it is shown. I read an optional string array of tags there under a public key constant, so callers can refer to it. A tag list fits better than a single tag because the "-L"/"-R" pairs often belong together. I filter inside the existing loop rather than by editing the list literal. The list stays the one source of positions, and skipping a MapOverlyRect before its RectShape is made keeps the rest of the loop as it is.

The no-argument case must behave exactly as today. If getArguments() returns null, or it has no array under the key, the visible tags stay null and every overlay is added. An empty array shows no overlays at all, which is what the caller asked for. A null entry inside the array is skipped, so it cannot throw. getTag() is probably typed loosely, since it goes straight into RectShape. I therefore compare with String.equals against the tag as an Object, which works whether the tag is a String or not. A test should pin down three cases: no arguments adds all ten shapes, an array of {"18-L", "18-R"} adds exactly two, and an array that matches nothing adds none.

Take the arguments { "1" }. Today, all ten rectangles are added, including "4" at 908,1328 and "20-L" at 597,839. With the filter, only the "1" rectangle at 759,1338 to 825,1384 is added, with its elevator text as its name. The other nine reach the tag check and are skipped before any RectShape is made.

@@ -27,7 +27,22 @@
 
 public class QXMapFragment extends BaseFragment {
 
+    /** Optional String[] argument: when present, only overlays whose tag is listed are shown. */
+    public static final String ARG_VISIBLE_TAGS = "visible_tags";
+
     private ImageMap map;
+
+    private static boolean isTagVisible(Object tag, String[] visibleTags) {
+        if (visibleTags == null) {
+            return true;
+        }
+        for (String visible : visibleTags) {
+            if (visible != null && visible.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,8 +101,14 @@
         list.add(new MapOverlyRect("1", 759, 1338, 66, 46, "电梯连接站台层的基本站台，基本站台层乘客可直接乘梯到达出站层。", 2000, 1600, map.getHeight()));
         list.add(new MapOverlyRect("3", 1165, 1338, 66, 46, "电梯连接站台层的基本站台，基本站台层乘客可直接乘梯到达出站层。", 2000, 1600, map.getHeight()));
         list.add(new MapOverlyRect("17", 1012, 1374, 44, 26, "test", 2000, 1600, map.getHeight()));
+        Bundle args = getArguments();
+        String[] visibleTags = args == null ? null : args.getStringArray(ARG_VISIBLE_TAGS);
         for (int i = 0; i < list.size(); i++) {
             MapOverlyRect overlay = list.get(i);
+            // Without a tag list every overlay is shown; otherwise unlisted tags are skipped.
+            if (!isTagVisible(overlay.getTag(), visibleTags)) {
+                continue;
+            }
             // The overlay's tag becomes the shape's key, and its colour, info and alpha come from
             // the MapOverlyRect getters.
             RectShape rect = new RectShape(overlay.getTag(), overlay.getColor());
